Topping up the current batch of voucher ids gets more expensive the more ids are still waiting. Every refill copies the entire backlog, even when only a few ids are needed, so a large push run spends time and memory in proportion to the square of its size. A refill should cost roughly one batch, however long the backlog is. Batch contents, id order, the batch size limit and the point where refilling stops must stay as they are. The only accepted difference is that a batch list obtained before a refill that fills the batch no longer gets the backlog appended.

The refill branch of refreshBufferBatchData does far more copying than its result needs. It appends the whole of bufferIds to nextBatchIds, and if the combined list reaches maxSize it cuts that list in two again: everything past maxSize goes into a fresh bufferIds and the first maxSize ids go into a fresh nextBatchIds. What actually moves from the buffer to the batch is at most maxSize ids, but every waiting id is copied into the batch list and then copied back out.

That matters because the refill happens repeatedly within one run. The loading service calls refreshBufferBatchData(false) on the context, and the loader it works with takes getMaxSize() as its limit, so a refill probably follows each load. The number of refills grows with the number of ids, and so does the size of each refill, which makes the total quadratic in the size of the run.

Some numbers make this concrete. Take 1,000,000 ids, a maxSize of 1,000 and batches that are used up completely between calls. The first split leaves 999,000 ids in the buffer. The following refills then append 999,000 ids, then 998,000, and so on down to 1,000, which adds up to 499,500,000 references for the append step alone. The cut afterwards copies nearly all of them once more into the new buffer. Only 999,000 ids ever need to move into a batch.

The garbage is the other half of the cost. The old batch list has its backing array grown to hold the entire backlog just before it is replaced, and the old buffer is dropped in favour of one that differs only by its missing head. For a long backlog these are large arrays, allocated and discarded once per refill, which is unpleasant in a job that also has vouchers in memory.

The cause is that the buffer has no notion of position. The only way it can express that some ids have been handed out is to become a new, shorter list. If I keep the list still and remember where the waiting part begins, handing out ids becomes a matter of copying a small slice and advancing an index. So I give the context a bufferOffset next to bufferIds, with the waiting ids being those from that index on.

I consider dropping the buffer altogether and letting the index walk over interFaceTableIds, since that list already holds everything. I decide against it. The first split takes copies of its slices, so today a change to that list after the split does not affect which ids are still to come, and getInterFaceTableIds hands the same list to other code. Reading from it later would make the batches depend on what others do with it. One copy of the tail at the first split is linear and happens up front, so I keep it.

Removing ids from the front of bufferIds is the other obvious route, and it does not help: clearing the head of an ArrayList shifts the whole remainder down, so the cost still follows the backlog. A queue such as ArrayDeque would avoid the shift, but it refuses null elements, which the present lists accept, and it would force an element by element drain where a slice copy does the job. An index is the smallest thing that solves the problem.

For an ordinary case, take maxSize 3 and ids a to h. The first split gives the batch [a,b,c] and the buffer [d,e,f,g,h]. Suppose only c is left when the refill comes. Today the batch list becomes [c,d,e,f,g,h], the new buffer is [f,g,h] and the new batch is [c,d,e]. With the index there are five waiting ids and room for two, so the batch is [c,d,e] as well, the buffer list stays put and bufferOffset becomes 2. Two ids leave the buffer instead of five.

Continuing the same run, suppose that batch is used up entirely. Today the refill yields [f,g,h] and an empty buffer, which makes the following call return early. Under the new code three ids wait and there is room for three, so the batch is [f,g,h] and the buffer is released, meaning set to null with the index back at 0. The following call returns early too. Null instead of an empty list changes nothing here, because the guard at the start of a refill treats both as nothing to do.

When fewer ids wait than the batch has room for, the present code appends them to the existing list and keeps that list object. I keep it that way: the waiting slice is appended in place and the buffer is released. When the batch fills up, the present code installs a new list, and I keep that as well, so code that still holds the previous batch and clears it cannot empty the new one. That copy is bounded by maxSize, so it does not bring the problem back.

There is one visible difference for someone holding the old list across a refill that fills the batch. Today that list ends up with the whole backlog appended to it, purely as a side effect of the way the cut is done. Afterwards it simply keeps its leftovers. I cannot think of a sound use for the present effect, but whether any caller keeps such a reference still has to be checked.

One odd case deserves care. getNextBatchIds returns the live list, so a caller could add to it until it exceeds maxSize. Today the surplus goes back to the front of the buffer: with maxSize 3, a batch [p,q,r,s] and a buffer [d,e], the result is [p,q,r] and [s,d,e]. A plain subtraction gives a room of -1 there and a broken slice, so I treat it separately and rebuild the buffer with the surplus first. That path still copies the backlog, which is acceptable because nothing in the refill itself ever makes a batch too large.

A maxSize of 0 also has to behave as before. The first split puts every id in the buffer, and a refill of an empty batch finds room for none, so the batch stays empty and the buffer keeps its ids. The first split must set the index to 0 whenever it installs a new buffer, otherwise a repeated first call would skip ids. Where the ids number fewer than maxSize, that branch leaves the buffer alone today, so it leaves the index alone too. The comments on maxSize and bufferIds need to say that handed-out ids remain in the list ahead of the index.

A test should drive the context through its public methods and pin the sequence of batches: full consumption, partial consumption with leftovers first, an id count that is an exact multiple of maxSize, a short final batch, and a call after the buffer runs out. It should also cover the overfull batch, and a change to the caller's list after construction, which must not affect later batches. I would not assert on timing; checking that a batch list held across a filling refill does not grow is a stable sign that the backlog is no longer poured through it.

@@ -3,7 +3,8 @@
  * into the current batch and a buffer, plus the source vouchers, the operation result, the
  * tracker, status flags and reverse-event settings. The first constructor splits the given ids at
  * once by maxSize; the second leaves the id lists unsplit and takes maxSize from
- * FahOptimizeControlPanel. refreshBufferBatchData later tops up the current batch from the buffer.
+ * FahOptimizeControlPanel. refreshBufferBatchData later tops up the current batch from the buffer,
+ * taking only as many ids as the batch has room for.
  */
 package kd.fi.v2.fah.models.context;
 
@@ -70,7 +71,7 @@
     private final EventReverseStatusEnum reverseStatusEnum;
 
     /**
-     * Largest number of ids in one batch; ids beyond it wait in bufferIds.
+     * Largest number of ids in one batch; ids beyond it wait in bufferIds, from bufferOffset on.
      */
     private final int maxSize;
 
@@ -81,8 +82,15 @@
 
     /**
      * 缓冲池数据
+     * Ids already handed out stay in the list ahead of bufferOffset, so that a refill does not have
+     * to copy the ones still waiting. Null when nothing has been buffered or all ids are handed out.
      */
     private List<Long> bufferIds;
+
+    /**
+     * Index in bufferIds of the first id that is still waiting.
+     */
+    private int bufferOffset = 0;
 
     /**
      * 任务出参
@@ -135,6 +143,7 @@
 
     /**
      * 缓冲数量不足，需要分割一下，生成下次迭代数据
+     * The first call copies all ids once; a later call normally copies no more than one batch.
      */
     public final void refreshBufferBatchData(Boolean isFirst) {
         // Passing null throws on unboxing. On the first call with maxSize 3 and ids [a,b,c,d,e],
@@ -144,25 +153,68 @@
             if (interFaceTableIds.size() >= maxSize) {
                 nextBatchIds = new ArrayList<>(interFaceTableIds.subList(0, maxSize));
                 bufferIds = new ArrayList<>(interFaceTableIds.subList(maxSize, interFaceTableIds.size()));
+                bufferOffset = 0;
             } else {
                 nextBatchIds = new ArrayList<>(interFaceTableIds);
             }
         } else {
-            if (bufferIds == null || bufferIds.isEmpty()) {
-                return;
-            }
-            // Later calls append the buffer to whatever is still in nextBatchIds and cut again:
-            // with [x] left, buffer [d,e] and maxSize 3, the batch becomes [x,d,e] and the buffer
-            // an empty list, which makes the next call return early.
-            nextBatchIds.addAll(bufferIds);
-            if (nextBatchIds.size() >= maxSize) {
-                bufferIds = new ArrayList<>(nextBatchIds.subList(maxSize, nextBatchIds.size()));
-                nextBatchIds = new ArrayList<>(nextBatchIds.subList(0, maxSize));
-            } else {
-                // Everything fit, so the buffer is cleared and later calls do nothing.
-                bufferIds = null;
-            }
-        }
+            topUpNextBatch();
+        }
+    }
+
+    /**
+     * Moves waiting ids behind whatever is still in nextBatchIds until the batch holds maxSize ids
+     * or the buffer runs out: with [x] left, [d,e,f] waiting and maxSize 3, the batch becomes
+     * [x,d,e] and only f is still waiting.
+     */
+    private void topUpNextBatch() {
+        if (bufferIds == null || bufferOffset >= bufferIds.size()) {
+            return;
+        }
+        int waiting = bufferIds.size() - bufferOffset;
+        int room = maxSize - nextBatchIds.size();
+        if (room < 0) {
+            returnSurplusToBuffer();
+            return;
+        }
+        if (waiting < room) {
+            // Everything fits, so the buffer is released and later calls do nothing.
+            nextBatchIds.addAll(bufferIds.subList(bufferOffset, bufferIds.size()));
+            releaseBuffer();
+            return;
+        }
+        // A full batch gets a list of its own, independent of the one handed out before.
+        List<Long> fullBatch = new ArrayList<>(maxSize);
+        fullBatch.addAll(nextBatchIds);
+        fullBatch.addAll(bufferIds.subList(bufferOffset, bufferOffset + room));
+        nextBatchIds = fullBatch;
+        if (waiting == room) {
+            releaseBuffer();
+        } else {
+            bufferOffset += room;
+        }
+    }
+
+    /**
+     * Cuts a batch that was filled beyond maxSize from outside; the surplus goes ahead of the ids
+     * already waiting. Only this rare case rebuilds the buffer.
+     */
+    private void returnSurplusToBuffer() {
+        List<Long> surplus = nextBatchIds.subList(maxSize, nextBatchIds.size());
+        List<Long> rebuilt = new ArrayList<>(surplus.size() + bufferIds.size() - bufferOffset);
+        rebuilt.addAll(surplus);
+        rebuilt.addAll(bufferIds.subList(bufferOffset, bufferIds.size()));
+        bufferIds = rebuilt;
+        bufferOffset = 0;
+        nextBatchIds = new ArrayList<>(nextBatchIds.subList(0, maxSize));
+    }
+
+    /**
+     * Drops the buffer once its last id has been handed out.
+     */
+    private void releaseBuffer() {
+        bufferIds = null;
+        bufferOffset = 0;
     }
 
     @Override
